When a route refers to transfers that the offers response does not contain, they are dropped silently, so nobody learns that baggage or check-in rules are missing from the result. Let callers find out which transfer ids of a route could not be resolved, without changing the mapped routes.

The header comment states the gap plainly: a missing route id, an unknown segment id or a route without segments ends the call with IllegalArgumentException, while transfers that cannot be found are dropped silently. The value that map returns is a list of Routes.OneWay entries, and nothing in it says that a transfer was lost. A caller therefore cannot tell a route that never had transfers from one whose transfers are absent from the response.

I want this to be a separate question that a caller can ask, so I add findMissingTransferIds, which takes routeId and commonInfo. A strict flag on map is the obvious alternative, but it would throw away a whole route because of an incomplete transfer, which is harsh when the segments themselves resolve. A separate function leaves that decision to the caller. MtpOfferMapper already calls routesMapper.map, and that call keeps its signature and its result.

The new function treats an id as missing exactly when createTransfer returns null for it. I prefer this to a separate check against the transfers map, because a second definition of "missing" could drift away from the one that builds transfers. The cost is a small Transfer object that is built and discarded for each id that does resolve. An unknown routeId throws IllegalArgumentException, since an empty list there would wrongly suggest that everything was found.

Take a route with transferIds [t1, t2] where the response knows only t1. Today t2 disappears without a trace; with the new function the caller gets [t2]. If the response has no transfers at all, the caller should get [t1, t2] in that order. If transferIds is null, the result is an empty list. A test should pin down these three cases and the exception for an unknown route. The header comment also has to point to the new function, because "silently" is no longer the whole story.

@@ -4,7 +4,8 @@
  * each of its segment ids through MtpSegmentMapper and collects the transfers it can find. map
  * then wraps every resolved segment in its own single-segment route of the matching kind. A
  * missing route id, an unknown segment id or a route without segments ends the call with
- * IllegalArgumentException, while transfers that cannot be found are dropped silently.
+ * IllegalArgumentException, while map leaves out transfers that cannot be found without reporting
+ * them; findMissingTransferIds tells which ones those are.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.mtp
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Returns the transfer ids of the route that map leaves out because commonInfo does not
+     * contain them, in the order of transferIds. The list is empty when every transfer is found or
+     * the route has none. An unknown routeId throws IllegalArgumentException, as it does in map.
+     */
+    fun findMissingTransferIds(
+        routeId: String,
+        commonInfo: CommonTransportOffersInfoApiModel,
+    ): List<String> {
+        val routeApiModel = requireNotNull(
+            value = commonInfo.routes[routeId],
+            lazyMessage = { "Route with id=$routeId not found" }
+        )
+
+        return routeApiModel.transferIds
+            ?.filter { id -> createTransfer(id, commonInfo) == null }
+            .orEmpty()
+    }
+
+    /**
      * Builds the intermediate RouteDto that map later splits apart; it does all of the id
      * resolution against commonInfo.
      */
